The R, G and B fields on the colour page look editable, but typed values are ignored: only the chooser dialog changes a colour. Users should be able to type components and press Enter to apply them, with bad input rejected.

Each ColorSelectPanel shows the red, green and blue components of its colour in three JTextFields. Today only selectButton has a listener. actionPerformed always opens JColorChooser, and the fields are only written to, by init(), the chooser result or setColorValue. A user who types 255, 200, 0 and presses Enter gets no response. The typed text sits there until the next mode switch or chooser pick overwrites it, and the sample and the parent's colours never see it. The fields invite input they silently discard, and typing an exact value is often quicker than using the chooser.

The panel is already the ActionListener for its button, and a JTextField fires an action event on Enter. So I register the same listener on all three fields and branch on ae.getSource(). Any source other than selectButton means "apply the typed values". This reuses the existing tail of actionPerformed unchanged. It rewrites the fields with the normalised components, recolours COLOR_SAMPLE on the correct side, and calls parentPanel.setForeColor or setBackColor. Those store the value into whichever pair the combo box selects, exactly as a chooser pick does. A separate listener class or a focus-lost handler would duplicate that tail and apply half-typed values while the user is still moving between fields.

Input can be bad in two ways. Non-numeric text makes Integer.parseInt throw NumberFormatException. A component outside 0 to 255 makes the Color constructor throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both. In that case I restore the fields from the parent's tmpForeColor or tmpBackColor for this panel's mode and return. Nothing else changes, matching the chooser's cancel behaviour. I trim the text so stray spaces are accepted. I also update the method's comment, since it no longer handles only the button.

Examples: entering 255, 200 and 0 in the foreground panel and pressing Enter in any field now sets the sample foreground to (255,200,0) and calls setForeColor with it. Previously nothing happened. Entering 300 in R now resets all three fields to the current tmp colour and leaves everything else untouched. A test should pin both cases, plus routing into the selection pair when 選択範囲 is chosen.

@@ -457,6 +457,11 @@
             selectButton.setFont(JSUtility.FONT);
             selectButton.addActionListener(this);
 
+            // RGB入力欄でEnterを押すと入力値を反映
+            redField.addActionListener(this);
+            greenField.addActionListener(this);
+            blueField.addActionListener(this);
+
             JPanel selectPanel = new JPanel();
             selectPanel.add(selectButton);
 
@@ -507,12 +512,25 @@
 
 
         /**
-         * [色選択]ボタン押し下げ処理
+         * [色選択]ボタン押し下げ・RGB入力確定処理
          */
         public void actionPerformed(ActionEvent ae) {
             Color selectColor = null;
 
-            if(colorMode == FOREGROUND_MODE) {
+            if(ae.getSource() != selectButton) {
+                // Enter in an RGB field applies the typed components. Non-numeric text or a value
+                // outside 0 to 255 puts the fields back to the current colour and changes nothing.
+                try {
+                    selectColor = new Color(
+                            Integer.parseInt(redField.getText().trim()),
+                            Integer.parseInt(greenField.getText().trim()),
+                            Integer.parseInt(blueField.getText().trim()));
+                } catch(IllegalArgumentException e) {
+                    setColorValue(colorMode == FOREGROUND_MODE
+                            ? parentPanel.tmpForeColor : parentPanel.tmpBackColor);
+                    return;
+                }
+            } else if(colorMode == FOREGROUND_MODE) {
                 // showDialog is modal and returns null when the user cancels. It opens on the tmp
                 // colour of the mode currently shown in the combo box.
                 selectColor = JColorChooser.showDialog(
